Tapping the delete button on a favourite twice in quick succession opens two identical confirmation dialogs stacked on top of each other. Each dialog carries the same list position, so confirming both could remove a second, unintended favourite. While a confirmation dialog for this item is already on screen, further taps on the button should be ignored.

Every click on the favourite delete button runs the same steps. It checks connectivity, reads `holder.getAdapterPosition()`, inflates `dialog_delete_favorite`, builds an `AlertDialog` and shows it. Then it wires the confirm button to an `AdapterActionListener` with that position and action code 1. Nothing records that a dialog is already open, so a second tap builds and shows a second dialog. A double tap is easy to make before the first dialog has finished appearing, and the dialog window does not block the button until then.

The stacked dialogs matter for more than appearance. Say the item sits at position 4 and the user taps twice. Today two dialogs appear, and both confirm buttons hold an `AdapterActionListener` with position 4 and code 1. If the user confirms in the top one and then in the one underneath, action 1 probably runs twice with position 4. Once the first removal shifts the list, the second call most likely hits whichever favourite moved into slot 4. With the change, the second tap finds the first dialog still showing and returns, so only one dialog and one `AdapterActionListener` with position 4 exist.

I keep the dialog this listener last showed in a private field and return early at the start of `onClick` if that dialog is non-null and `isShowing()`. The check goes after the connectivity test, so the header's "a click first checks connectivity" stays true. An offline tap still shows the error toast as before. I track the dialog per listener because each view holder constructs its own `FavoriteDeleteClickListener(this)`. The guard therefore applies to one item's button, which is where the double tap happens.

I considered clearing the field from a dismiss listener on the builder, but I don't. That would need a new import and adds a race. `dismiss()` sets `isShowing()` to false at once, while the dismiss callback is posted later. A fast re-tap could open a new dialog whose reference the old callback then clears. Checking `isShowing()` alone avoids the race. A dismissed dialog left in the field simply fails the check, and the next click replaces it. The field only ever holds a dialog built from the holder's own context, so it lives no longer than the holder does.

Edge cases: after the dialog is dismissed, by cancel, by confirm through `AdapterActionListener`, or by tapping outside, the next tap opens a fresh dialog with a freshly read position. If the holder is rebound to another item while its dialog is open, taps are still ignored until that dialog closes, which is the wanted outcome. The cancel and confirm wiring, the button labels from `RemoteConfig` and the dialog style stay as they are. The header comment needs one sentence about ignored clicks, because its "then inflates" no longer holds for every online click. A test should tap twice before showing finishes and assert one dialog. Then it should dismiss, tap again, and assert a second dialog appears.

@@ -3,7 +3,8 @@
  * click first checks connectivity, then inflates a two-button dialog whose labels come from
  * RemoteConfig and shows it. The cancel button gets a DialogDismissListener, and the confirm
  * button gets an AdapterActionListener carrying the holder's adapter, its position and action code
- * 1.
+ * 1. While the dialog from an earlier click is still showing, further clicks are ignored so that
+ * only one confirmation can act on the item.
  */
 package app.suggestion.viewholders;
 
@@ -24,6 +25,9 @@
 public final class FavoriteDeleteClickListener implements View.OnClickListener {
     public final SuggestionViewHolder holder;
 
+    // The confirmation dialog this listener showed last, or null before the first click.
+    private AlertDialog shownDialog;
+
     public FavoriteDeleteClickListener(SuggestionViewHolder holder) {
         this.holder = holder;
     }
@@ -33,6 +37,12 @@
         // Offline clicks stop here with an error toast, so no dialog is shown.
         if (!UiUtils.hasInternetConnection(v.getContext())) {
             UiUtils.showToast(R.string.jw_error_http_data_source_exception);
+            return;
+        }
+
+        // A second tap while the dialog is still up would stack another confirmation carrying the
+        // same position on top of it; ignore the tap so only one dialog can confirm the removal.
+        if (shownDialog != null && shownDialog.isShowing()) {
             return;
         }
 
@@ -53,6 +63,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.DefaultDialogStyle)
             .setView(view)
             .show();
+        shownDialog = dialog;
 
         btnDialogCancel.setOnClickListener(new DialogDismissListener(dialog, 10));
         btnDialogCancel.setOnClickListener(new DialogDismissListener(dialog, 11));
